When a change is copied from one side of a value binding to the other, the write bounces straight back. A target edit that reaches the model makes the model listener rewrite the target with the re-converted value, which can overwrite what the user typed. Explicit updates bounce the same way. Each write should reach only its destination, and the side that was written should not echo back.

Today the guard flags are set by the listener that receives the change, not around the write that causes the echo. The target listener sets m_UpdatingTarget and calls doUpdate, which writes the model through doSet. That write probably fires the model listener at once. m_UpdatingModel is still false there, so the model listener runs doUpdate from model to target and writes the target again. Only then does the loop stop, when the target listener finds m_UpdatingTarget set. The comment in the target listener admits this: the model listener "may copy back to the target". So one round trip happens whenever the model listener is subscribed and the model value changes. The explicit calls updateTargetToModel and updateModelToTarget set no flag at all. The binding context calls these after it builds a binding, so an explicit update also echoes once through the opposite listener when that listener is subscribed and the value changes.

Take a target holding " 42 ", a converter to Integer, and a model that held 41. At present the model receives 42. Its listener sees 41 to 42, converts 42 back to "42" and writes that into the target, replacing the user's " 42 " in the middle of editing. After the fix the model still receives 42, but the model listener finds m_UpdatingModel set and returns, so the target keeps " 42 ".

The flag should mean "this side is being written by the binding", and it should be raised exactly around doSet. Setting it in the listeners with swapped names would still leave the explicit update paths unguarded. Guarding inside doUpdate covers both listeners and all four public update and validate methods in one place. doUpdate receives only a source and a destination, so it decides which flag to raise by comparing the destination with m_ModelValue by identity. Any other destination counts as the target, which fits the two ways the class itself calls doUpdate. The previous flag values are saved and restored in a finally block rather than forced to false. This way a nested call cannot clear an outer guard, and an exception thrown from doSet still leaves the binding usable.

The listeners then keep their early return, now against the flag for their own side, and no longer set any flag themselves. The comment that describes the old loop behaviour has to change with them. A model change that doSet itself causes, for example a setter that normalises the value, is now ignored by the binding during that write. That is the intended price of not echoing. Validate-only calls also raise the flag around doSet. doSet probably writes nothing in that mode, so the guard is harmless there.

A test should bind a target and model with a converting target-to-model strategy. It should change the target and assert that the model received the converted value and that the target was written by nobody else. It should also call updateModelToTarget explicitly and check that the model setter is not called in return, and that a later genuine model change still reaches the target.

@@ -103,22 +103,15 @@
 		return new IObservableChangedListener() {
 			@Override
 			public void handleChange(ObservableChangedEvent event) {
-				// While a target change is being copied to the model, the model listener may copy
-				// back to the target; the target event that this causes returns here, ending the
-				// loop.
+				// The target is being written by doUpdate (from a model change or an explicit
+				// update); this event is the echo of that write and must not flow back to the model.
 				if (m_UpdatingTarget) {
 					return;
 				}
 				
 				// Equal old and new values, both null included, trigger no update.
 				if (!valueEquals(event.getOldValue(), event.getNewValue())) {
-					m_UpdatingTarget = true;
-					try {
-						doUpdate(m_TargetValue, m_ModelValue, m_TargetToModel, false, false);
-					}
-					finally {
-						m_UpdatingTarget = false;
-					}
+					doUpdate(m_TargetValue, m_ModelValue, m_TargetToModel, false, false);
 				}
 			}
 		};
@@ -128,18 +121,13 @@
 		return new IObservableChangedListener() {
 			@Override
 			public void handleChange(ObservableChangedEvent event) {
+				// The model is being written by doUpdate; ignore the echo of that write.
 				if (m_UpdatingModel) {
 					return;
 				}
 				
 				if (!valueEquals(event.getOldValue(), event.getNewValue())) {
-					m_UpdatingModel = true;
-					try {
-						doUpdate(m_ModelValue, m_TargetValue, m_ModelToTarget, false, false);
-					}
-					finally {
-						m_UpdatingModel = false;
-					}
+					doUpdate(m_ModelValue, m_TargetValue, m_ModelToTarget, false, false);
 				}
 			}
 		};
@@ -192,8 +180,24 @@
 		// Convert it if necessary
 		Object convertedValue = updateStrategy.convert(value);
 		
-		// Update real value and run validation if present
-		IEntityValidationStatus validation = updateStrategy.doSet(targetValue, convertedValue, validateOnly);
+		// Update real value and run validation if present. The written side is flagged while
+		// doSet runs, so its change event is not copied back to the source.
+		boolean wasUpdatingModel = m_UpdatingModel;
+		boolean wasUpdatingTarget = m_UpdatingTarget;
+		if (targetValue == m_ModelValue) {
+			m_UpdatingModel = true;
+		}
+		else {
+			m_UpdatingTarget = true;
+		}
+		IEntityValidationStatus validation;
+		try {
+			validation = updateStrategy.doSet(targetValue, convertedValue, validateOnly);
+		}
+		finally {
+			m_UpdatingModel = wasUpdatingModel;
+			m_UpdatingTarget = wasUpdatingTarget;
+		}
 		
 		if (validation != null && validation.getLevel() >= IEntityValidationStatus.ERROR) {
 			return validation;
